When a decoration response fails, has no "jsonData" or cannot be processed, the listener gets a failed status, even if a usable list is cached under the same key. The screen then has nothing to draw.

Let whoever creates the callback opt in to receiving the last cached list as a successful result instead. They must be able to tell that the list came from the cache. If only saving a fresh list failed, deliver the fresh one. Without a cache key or cached list, and for the data define config, failures stay failures. Existing callers must see no difference.

Every response ends in `onDataListener?.callBack(status)`, whether it succeeded or not. When the JSON has no "jsonData", `status.success` becomes false and `obj` is left as the raw text. When anything throws, the catch block also sets `status.success` to false. The listener therefore learns that something went wrong, but unless only saving the list failed, it gets no list to work with.

That is a waste, because the callback already knows the cache key. It takes `isSaveCache` and `cacheKey`, and center dialog entries are merged with the ones cached earlier. A list from the last good response may well be stored under that key, yet nothing offers it to the listener when a refresh fails. A listener that wants it has to read the storage itself and know the key.

I put the fallback just before the listener is called, not in each failing branch. At that point all three failures look the same: a status that arrived as failed, a missing "jsonData" and an exception. One check of `!status.success` covers them. Handling it in the else branch and the catch block would need the same code twice and would still miss the status that arrives failed.

The fallback has to be opt-in. Some listeners probably use a failed status to show an error or to retry, and a sudden success with older data would mislead them. I add `useCacheOnFailure` as the last constructor parameter with a default of false. The factory in `SPDataCallbacks` passes five positional arguments ending in `onDataListener`, so it compiles unchanged and keeps today's results. Offering the option through that factory is a separate step.

Take a response of `{"code":1}` that arrives as successful, while two banners are cached under the key. Today the listener gets `success` false and `obj` holding the text `{"code":1}`. With the option on, it gets `success` true and `obj` holding the two cached banners. With the option off, the result is the same as today.

The catch block needs more care, because its comment says that `obj` may already hold the parsed list when the exception comes from saving the cache. Suppose three entries were parsed and the save then throws. Today the listener gets those three entries with `success` false. Reading the cache at that point could replace them with an older list, so when `obj` is already a list I keep it and only set `success` to true. This relies on a status that arrives failed not carrying a list in `obj`, which is probably so, since the class itself parses the raw response text.

Two cases must stay failures. `HOME_PAGE_DATA_DEFINE_CONFIG` gives its listener text instead of a list, so a cached list would have the wrong type there. An empty or unset key does not say which type of list was saved under it, so I do not read the cache for it. The key is still read from `cacheKey.element` at response time, which keeps the promise that its holder can set it after construction.

Turning a failure into a success hides the fact that the data may be old, so the caller needs a way to find out. I expose a read-only property, `isCachedListDelivered`, which is set before the listener runs and reset on every response. I prefer that to a new field on `HttpStatus`, which belongs to the HTTP layer. The existing `isFromCache` cannot serve, because it is a fixed constructor argument and is used only in the log line. In the failed-save case the property stays false, because the list is fresh.

Reading the cache can throw too, for instance when the stored value is not a list and the cast fails. I catch that and log it in the same way as the existing catch block, so the status stays failed and the listener is still called. A cached list that is empty is delivered as it is: it is a valid earlier answer, and only null means that nothing is stored. The comments on the missing key and on the exception also need to mention the option, since they currently describe the final outcome.

Tests should cover a failed arrival, a missing "jsonData" and malformed JSON, each with a cached list and the option both on and off. They should also check that a failing save delivers the new list with `isCachedListDelivered` false. An empty key, a missing cache entry and the data define config should each still give a failed status. Finally, the listener should be called exactly once in every case, and a successful response after a fallback should set the property back to false.

@@ -4,7 +4,8 @@
  * cacheKey.element only when the response arrives, so its holder can still set it after
  * construction. Center dialog entries are merged with the previously cached ones so their last
  * show dates survive a refresh. A missing "jsonData" key or any exception marks the status as
- * failed.
+ * failed. With useCacheOnFailure, a failed status is then turned into a successful one if the list
+ * was parsed but could not be saved, or if an earlier list is cached under the same key.
  */
 package com.talvatia.pay.saas.data
 
@@ -25,8 +26,17 @@
     private val isSaveCache: Boolean,
     private val cacheKey: Ref.ObjectRef<String>,
     private val isFromCache: Boolean,
-    private val onDataListener: OnDataListener<Any>?
+    private val onDataListener: OnDataListener<Any>?,
+    // Off by default, so that a failure reaches the listener as a failure unless asked otherwise.
+    private val useCacheOnFailure: Boolean = false
 ) : HttpCallback() {
+
+    /**
+     * True if the latest response failed and the listener was given the cached list instead.
+     * It is set before the listener is called.
+     */
+    var isCachedListDelivered: Boolean = false
+        private set
 
     override fun onResponse(status: HttpStatus<Any>) {
         if (status.success) {
@@ -107,19 +117,57 @@
                     }
                 } else {
                     // The response was valid JSON but had no "jsonData", so it is reported as
-                    // failed with obj left as the raw text.
+                    // failed with obj left as the raw text, unless useCacheOnFailure finds a
+                    // cached list below.
                     status.success = false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 XLog.i(HttpUri.SP_QUERY_DECORATION_DATA.toString() + "  Exception  : " + e.message)
                 // Any exception lands here. obj may already hold the parsed list if the exception
-                // came later, for example from saving the cache.
+                // came later, for example from saving the cache. restoreList relies on that to
+                // prefer the new list over the cached one.
                 status.success = false
             }
+        }
+        isCachedListDelivered = false
+        if (!status.success && useCacheOnFailure) {
+            restoreList(status)
         }
         Log.d("没有return, isFromCache === ", isFromCache.toString())
         // Runs on success and failure alike; isFromCache is used only in this log line.
         onDataListener?.callBack(status)
     }
+
+    /**
+     * Turns a failed status into a successful one if a list can still be delivered. Otherwise the
+     * status is left as it is.
+     */
+    private fun restoreList(status: HttpStatus<Any>) {
+        // The listener of this type expects text, so a list would be the wrong result.
+        if (decorationData == DataConstants.DecorationData.HOME_PAGE_DATA_DEFINE_CONFIG) {
+            return
+        }
+        // The new list was complete and only saving it failed, so it is better than the cached one.
+        if (status.obj is List<*>) {
+            status.success = true
+            return
+        }
+        // An empty key does not tell which type of list was saved under it.
+        val key = cacheKey.element
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val cachedList = FyStorage.getCache(key) as List<*>?
+            if (cachedList != null) {
+                status.obj = cachedList
+                status.success = true
+                isCachedListDelivered = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            XLog.i(HttpUri.SP_QUERY_DECORATION_DATA.toString() + "  Exception  : " + e.message)
+        }
+    }
 }
